The custom emote screen has no way to change the order of emotes. The saved list keeps the rows' order, but the only way to move an emote today is to overwrite row texts by hand or delete rows and add them again. That is tedious and easy to get wrong with long URLs. Each row should get small up and down controls that move it one place. The top row must not move up and the bottom row must not move down. The new order should take effect on Reload & Save, the same way text edits do.

Each row of the emote list is a UrlListEntry, and the row holds a text field, a Paste button, a delete button labelled "X", a sound button and a 22-pixel preview. The render method lays these out from the row's left edge: field at +20, Paste at +205, delete at +250, sound at +275, preview at +335. Reload & Save reads the rows in list order, removes duplicates with a LinkedHashSet that keeps the first occurrence, rebuilds the rows and calls saveConfig. saveConfig walks urlList.m_6702_() in order and writes the trimmed URLs. The config therefore keeps whatever order the rows are in, but the user cannot change that order.

Today a user who wants emote c ahead of b in the list [a, b, c] has to type c's URL into the second row and b's into the third, or delete both rows and add them again. Retyping long image links is error-prone. There is a second problem: each sound button starts from customSounds.get(url) for the URL the row was built with. After the texts are swapped, a row's sound label belongs to its old URL until the next rebuild, which is confusing. Moving whole rows avoids that, because a moved row carries its field, its sound button and its originalUrl together.

I want one-step up and down arrows on every row. Drag and drop would fit the list widget less well, because the list already uses a click on a row to focus the text field and to unfocus the previously selected field. A numeric position field would add more input handling than the need justifies. Two small buttons reuse the Button builder pattern this class already uses for Paste, X and the sound button. They also need no new input path: UrlListEntry.m_6375_ already tries child buttons in order before it falls through to focusing the field.

The reordering belongs in UrlList, not in the entry, because the list owns its children. I'll give UrlList a method that takes an entry and an offset. It finds the entry's index in m_6702_(), checks that both the index and the target are in range, and swaps the two slots with set. The list's children collection is mutable (the Reload handler already calls clear() on it), so swapping through set keeps each entry attached to the list. If the entry is no longer in the list, indexOf returns -1 and the method does nothing and returns false. The same happens at the edges. The boolean is for future callers; the buttons ignore it.

I'll leave the urls working list alone. It feeds the "n/max Emotes" counter and the Add limit, and only its size matters for those. Reload & Save rebuilds it from the rows anyway, so its order catches up there. customSounds is keyed by URL and does not change with position, so moving rows cannot lose a sound choice.

For placement, the 20 pixels left of the field are too narrow for two buttons side by side, and stacking them vertically in a row about 26 pixels high would make each one tiny. The preview ends at +357, so I'll put the up arrow at +362 and the down arrow at +384, each 20 by 20 and at top + 1 like the other buttons. The labels are "^" and "v", which read as arrows in the default font without new texture assets. The row width comes from m_5759_, which returns the list width, so clicks that far right still count as inside the row. On very narrow windows the arrows could meet the scrollbar, but the preview already has that limitation.

Edge rows need care. Render receives the row's index, so each frame I set the up arrow's f_93623_ to index > 0 and the down arrow's to index less than the last index, where the last index is the size of m_6702_() minus one. f_93623_ is the same active flag the Reload button uses for its cooldown. An inactive button draws greyed out and ignores clicks, so the arrows show plainly when they can't be used. A single row gets both arrows disabled. Because the flags are recomputed every frame, a row that moves from the top to the middle gets its up arrow back on the next frame without extra bookkeeping.

Mouse handling needs both directions. In m_6375_ I'll try the two arrows after the existing Delete, Paste and sound checks and before focusing the field. That way an arrow click returns true and doesn't also put the caret in the text box. In m_6348_ the arrows get the release like the other children. Its return value stays the field's result, as the comment there says. I'll update the javadoc on m_6375_ to list the new order.

Take [a, b, c] with the user clicking the up arrow on c. In the current lines there is no such control. In the new lines, moveEntry finds index 2, target 1, swaps, and the list shows [a, c, b]. On Reload & Save, newUrls reads [a, c, b], the LinkedHashSet keeps that order, and saveConfig writes [a, c, b]. Clicking up on a in [a, b] does nothing: the button is inactive because index is 0. If a click reached moveEntry anyway, target -1 fails the range check.

Duplicates still behave as they do today. With [a, b, a], moving the second a to the top gives [a, a, b], and Reload keeps [a, b]. Before the move, deduplication would also have given [a, b]. With [a, b, a] and the first a moved down, the order becomes [b, a, a] and saves as [b, a]. The move changes which occurrence comes first, and the existing "first occurrence wins" rule applies to the new order unchanged.

Previews are unaffected. Each row looks up urlToTexture with its own field text, so a moved row takes its preview, loading icon or invalid icon with it. The delete button still removes by originalUrl, which travels with the row. If a row is deleted and a stale click still arrives, moveEntry sees index -1 and does nothing.

Several comments have to change so they stay true: the file header, which says edits live in the text fields until Reload & Save; the UrlListEntry class javadoc listing the row's controls; the render javadoc describing the layout offsets; and the click javadoc naming the order in which buttons are tried. Nothing outside the screen changes. The stored config format is still a list of URLs, the sound map is written the same way, and no other class calls these private nested types.

A test should pin down that moveEntry swaps neighbours and leaves the list alone at both ends and for an entry not in the list. It should also check that after a move, Reload & Save writes the URLs in the new row order. A rendering check should confirm that the first row's up arrow and the last row's down arrow are inactive and that the middle rows have both active.

The new order is not saved when the user presses Back without Reload & Save. That matches how text edits already behave on this screen, and the file header comment will say so, so it is not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen for editing the player's custom emote image URLs, where each row has a sound
- * choice and a small preview image. Rows are built from the saved config; edits stay in the rows'
- * text fields until Reload & Save removes duplicates, writes the config, clears the emote cache
- * and rebuilds the previews. Previews are textures made from the first frame of each emote in the
+ * choice, up and down arrows for reordering and a small preview image. Rows are built from the
+ * saved config; text edits and the row order stay in the list until Reload & Save removes
+ * duplicates, writes the config in row order, clears the emote cache and rebuilds the previews.
+ * Previews are textures made from the first frame of each emote in the
  * local pack. They are kept in urlToTexture, keyed by URL, and each row looks its own text up
  * there when drawn. When custom URLs exist, a background thread waits for the download flag to
  * clear and then hands preview loading back to the client thread.
@@ -410,6 +411,21 @@
             return super.m_7085_(entry);
         }
 
+        /**
+         * Swaps the given row with the row offset places away, e.g. -1 moves it up by one. Does
+         * nothing and returns false when the row is not in the list or the target would fall
+         * outside it.
+         */
+        public boolean moveEntry(UrlListEntry entry, int offset) {
+            List<UrlListEntry> entries = this.m_6702_();
+            int index = entries.indexOf(entry);
+            int target = index + offset;
+            if (index < 0 || target < 0 || target >= entries.size()) return false;
+            entries.set(index, entries.get(target));
+            entries.set(target, entry);
+            return true;
+        }
+
         @Override
         protected int m_5756_() {
             return this.f_93388_ - 5;
@@ -417,13 +433,15 @@
     }
 
     /**
-     * One URL row: a text field, Paste, sound and delete buttons, plus a preview drawn to the
-     * right.
+     * One URL row: a text field, Paste, sound and delete buttons, a preview drawn to the right,
+     * and up and down arrows after the preview that move the row by one place.
      */
     private class UrlListEntry extends ObjectSelectionList.Entry<UrlListEntry> {
         private final EditBox urlField;
         private final Button pasteButton;
         private final Button deleteButton;
+        private final Button moveUpButton;
+        private final Button moveDownButton;
         /**
          * The URL this row was created with. Delete uses it as the key, so text typed into the
          * field afterwards doesn't change what gets removed.
@@ -482,6 +500,20 @@
                         }
                     }).m_252794_(45, 0)
                     .m_253046_(50, 20)
+                    .m_253136_();
+
+            // Swap this row with its neighbour; like text edits, the new order is only written
+            // to the config by Reload & Save.
+            moveUpButton = Button.m_253074_(Component.m_237113_("^"), b -> {
+                        urlList.moveEntry(this, -1);
+                    }).m_252794_(0, 0)
+                    .m_253046_(20, 20)
+                    .m_253136_();
+
+            moveDownButton = Button.m_253074_(Component.m_237113_("v"), b -> {
+                        urlList.moveEntry(this, 1);
+                    }).m_252794_(0, 0)
+                    .m_253046_(20, 20)
                     .m_253136_();
         }
 
@@ -500,8 +532,8 @@
         }
 
         /**
-         * Delete, Paste and the sound button are tried in that order. A click none of them takes
-         * focuses the field and is passed to it.
+         * Delete, Paste, the sound button and the up and down arrows are tried in that order. A
+         * click none of them takes focuses the field and is passed to it.
          */
         @Override
         public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -512,6 +544,12 @@
                 return true;
             }
             if (soundsButton.m_6375_(mouseX, mouseY, button)) {
+                return true;
+            }
+            if (moveUpButton.m_6375_(mouseX, mouseY, button)) {
+                return true;
+            }
+            if (moveDownButton.m_6375_(mouseX, mouseY, button)) {
                 return true;
             }
             this.urlField.m_93692_(true);
@@ -524,6 +562,8 @@
             deleteButton.m_6348_(mouseX, mouseY, button);
             pasteButton.m_6348_(mouseX, mouseY, button);
             soundsButton.m_6348_(mouseX, mouseY, button);
+            moveUpButton.m_6348_(mouseX, mouseY, button);
+            moveDownButton.m_6348_(mouseX, mouseY, button);
             return this.urlField.m_6348_(mouseX, mouseY, button);
         }
 
@@ -553,7 +593,8 @@
 
         /**
          * Lays the row out from its left edge: the field at +20, Paste at +205, delete at +250,
-         * the sound button at +275 and a 22-pixel preview at +335.
+         * the sound button at +275, a 22-pixel preview at +335, and the up and down arrows at
+         * +362 and +384.
          */
         @Override
         public void m_6311_(@NotNull GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTicks) {
@@ -572,6 +613,18 @@
 
             this.deleteButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
+            // The first row cannot move up and the last row cannot move down, so those arrows are
+            // drawn inactive. Recomputed every frame, since moves change each row's index.
+            int lastIndex = urlList.m_6702_().size() - 1;
+            this.moveUpButton.f_93623_ = index > 0;
+            this.moveUpButton.m_252865_(left + 362);
+            this.moveUpButton.m_253211_(top + 1);
+            this.moveUpButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+            this.moveDownButton.f_93623_ = index < lastIndex;
+            this.moveDownButton.m_252865_(left + 384);
+            this.moveDownButton.m_253211_(top + 1);
+            this.moveDownButton.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+
             String currentUrl = urlField.m_94155_();
 
             // The lookup uses the field's current text, so editing a URL hides its preview until
